The logical-space retriever runs one balance pass at start and then sleeps for a fixed 10000000 ms before the next one. Nothing can make it rebalance sooner, for example when a physical member joins, and interrupting it ends the thread for good. The pause should be settable when the retriever is created, and callers should be able to ask for an immediate pass without stopping it.

Today `run` calls `balance()` and then `Thread.sleep(10000000)`, which is close to three hours. If that sleep is interrupted, the catch block sets the interrupt flag again and breaks out of the loop, so an interrupt means "stop", not "rebalance now". `shutDown` already calls `this.notifyAll()`, but nothing ever waits on the retriever's monitor, so that call does nothing at present. There is simply no hook for a second pass before the fixed delay runs out, and the delay itself is a magic number inside the loop.

I want to replace the sleep with a timed `wait` on `this`, inside a `synchronized (this)` block, and to add a flag that a new public `requestBalance()` sets before calling `notifyAll()`. This fits the monitor that `shutDown` already notifies, so shutdown also wakes the wait early. After waking, the loop checks `_isShutdown` again and exits. The interrupt that `shutDown` sends still works as a backstop. I am not reusing interrupt to mean "rebalance", because the current catch treats it as termination, and `ChangeNotfier` or callers probably rely on that meaning. The pause goes into a new constructor argument, stored in a final `_interval` field. The existing one-argument constructor delegates to it with a `DEFAULT_INTERVAL` of 10000000, so the construction in `DynamicClusterManager`, `new LogicSpacesRetriever(this)`, behaves exactly as before.

Edge cases follow. `wait(0)` waits forever, so an interval of zero or less is rejected with an `IllegalArgumentException` before any field is set or the notifier is started. A request that arrives while `balance()` is running leaves the flag set, so the current iteration skips the wait and the next one runs straight away. The flag is cleared under the same lock after the wait, so two requests that arrive during one wait collapse into one pass. A spurious wakeup only causes an early pass, and that is tolerable because each `balance()` pass takes at most ceil(logical/physical) spaces per backup number and skips owned IDs. A request after `shutDown` still sets the flag, but the loop has already ended, so it has no effect. `_isShutdown` is read inside the synchronized block, and `shutDown` writes it under the same lock, so it is visible there. The file header says a pass runs "after each sleep", so I will reword it to mention the interval and requests.

Two examples. First, with the default constructor, a pass at start is followed by `wait(10000000)`, and with no requests the next pass comes 10000000 ms later, the same as now. Second, with `new LogicSpacesRetriever(map, 60000)` and `requestBalance()` called 5 s after the first pass, the current code would only wait (and has no such method), while the new code wakes at once, clears the flag, runs `balance()` and then waits another 60000 ms.

A test should construct a retriever with a long interval, call `requestBalance()`, and check that a space taken in a second pass is reported to the notifier well before the interval ends. It should also check that `shutDown` during the wait ends the thread promptly, and that an interval of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Daemon thread that takes over logical spaces from other physical members, running a balance pass
- * at start and again after each sleep until shut down. Its ChangeNotfier is started in the
+ * at start and again after each interval, or earlier on requestBalance, until shut down. Its
+ * ChangeNotfier is started in the
  * constructor and stopped by shutDown. Each space taken is reported to the notifier with the
  * source name, local name, logical ID and backup number.
  */
@@ -17,17 +18,38 @@
 
 	private final DynamicClusterManager _map;
 	private final ChangeNotfier _notifier;
+	private final long _interval;
 	private boolean _isShutdown = false;
+	private boolean _balanceRequested = false;
 	private static Logger _logger = Logger
 			.getLogger("com.mileren.core.cluster.dynamic");
 
+	/** Default pause between two balance passes, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 10000000;
+
 	public LogicSpacesRetriever(DynamicClusterManager map) {
+		this(map, DEFAULT_INTERVAL);
+	}
+
+	public LogicSpacesRetriever(DynamicClusterManager map, long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
 		this._map = map;
+		this._interval = interval;
 		this.setName("LogicSpacesRetriever");
 		this.setDaemon(true);
 		this._notifier = new ChangeNotfier(map);
 		this._notifier.start();
 		
+	}
+
+	/**
+	 * Asks for a balance pass as soon as possible instead of waiting for the rest of the
+	 * interval. Has no effect after shutDown.
+	 */
+	public synchronized void requestBalance() {
+		this._balanceRequested = true;
+		this.notifyAll();
 	}
 
 	public void run() {
@@ -36,7 +58,13 @@
 		while (!_isShutdown && !isInterrupted()) {
 			balance();			
 			try {
-				Thread.sleep(10000000);
+				synchronized (this) {
+					// Wait out the interval unless a pass was requested meanwhile;
+					// requestBalance and shutDown both wake this wait early.
+					if (!_balanceRequested && !_isShutdown)
+						this.wait(_interval);
+					_balanceRequested = false;
+				}
 			} catch (InterruptedException ie) {
 				if (_logger.isLoggable(Level.FINEST)) {
 					_logger.log(Level.FINEST,
